After a page result, the status section can show rows that contradict each other. A connection error stays next to load more once a retry succeeds, and load more stays when a later page reports that there is no more data. While backup mode hides the list, such a page can raise the empty row although content is retained. Replacing or clearing a registered row while it is shown leaves the old one on screen.

Each page result should leave only the row that fits it, or none at the end of existing content. It should require only that row to be registered.

updateState is where the status section learns how a page request ended, but it describes the whole section only in the connection error branch. It hides progress and then calls some of showEmptyData, showLoadMore and showConnectionError, depending on the branch. Whatever a branch does not mention keeps the visibility that an earlier result gave it. The section therefore depends on the history of calls as well as on the latest result.

The clearest case is a retry that works. Suppose the first result has an errorResult whose error is null. The comparison null == 0 is false, so the last branch runs and secondaryItems ends up holding only connectionErrorItem. The next result has a null errorResult, and that branch calls showEmptyData(false) and showLoadMore(true). Nothing there hides the connection error, so the section now holds connectionErrorItem followed by loadMoreItem, and the user sees a failure message directly after a success.

The second case is the end of the data. Say 20 items are loaded, load more is shown, and the next result carries error code 0. The outer condition is true, but getItemCount() == 0 is false for 20 items, so neither row changes. Load more keeps offering a page that the result has just said is empty. If a connection error was showing before that result, it also stays, although the request did get an answer.

With no content, code 0 shows the empty row and hides the connection error, but it leaves load more alone. A section holding load more can therefore end up showing both load more and the empty message.

The emptiness check itself has a weakness. getItemCount() probably counts what is submitted to the main adapter, and backup mode submits empty lists while the backing lists keep their contents. A code 0 result that arrives during backup would then see 0 and put the empty row into secondaryItems. When backup ends, that row would appear under the retained content. The question that matters is whether content exists, so the decision should read mainItems, which is the backing list.

I could patch each branch with the missing show calls. That would fix today's combinations, but every branch would have to list all four rows forever, and the section would be submitted up to four times per result. The better model is that a page result maps to at most one row. I split the decision into resolveStatusRow, which returns a StatusRow or null, and showOnlyStatusRow, which makes that row the complete content of the section and submits it once.

The mapping is short. A null errorResult gives LOAD_MORE. An error code other than 0, or a missing error, gives CONNECTION_ERROR, because null != 0 is true and so matches what the present comparison does with null. Code 0 gives EMPTY_DATA when mainItems is empty and null otherwise. In the retry example, the section goes from the connection error alone to load more alone. In the example with 20 items, it goes from load more to no rows at all.

Returning null for code 0 with content rests on reading code 0 as "no data for this request". The present code supports that reading, since it answers the same code with the empty row when nothing is loaded. One consequence is that if the content later shrinks to nothing, the empty row appears only with the next updateState, because the decision is made only there. I accept that, since the present updateState likewise decides on the empty row only when a result arrives.

Registration needs the same treatment. The setters only overwrite a field today, while secondaryItems may already hold the previous item. If setLoadMoreItem receives a second item while the first is shown, showLoadMore(false) calls removeAll with the new item, so the old one stays unless the two happen to be equal. Clearing the registration is worse: the next hide throws because the field is null, and the row cannot be hidden any more.

For this reason I keep two pieces of state: statusItems maps each StatusRow to its registered item, and shownRows says which rows are visible. secondaryItems is rebuilt from those two in submitStatusRows. A replaced item takes over the position of the old one, and a null registration also takes the row out of shownRows. registerStatusItem submits only when the row was visible, so the usual registration during setup causes no adapter work.

The rebuild must clear and refill secondaryItems in place instead of assigning a new list. The active list is normally the backing list itself, so a new object would cut that link and the adapter would keep receiving stale rows. In backup mode the active list is a separate empty one, so the rebuilt rows stay hidden until backup is switched off, as the header comment promises.

The public show functions keep their names and their contract. Each still throws "You should define ... item!" with the same label when its row is not registered, even when called with false, and a row that is shown again still moves to the end. shownRows preserves insertion order, so removing and then adding a row gives the order that the existing comment describes. I considered a fixed order based on the enum, but it would change the layout for callers that combine rows by hand, and the problem does not need it.

updateState does become more lenient about registration. Today a success also needs the empty row to be registered, merely to hide it. With the new model, only the row about to be shown has to exist, and showOnlyStatusRow checks that before it clears anything, so a missing registration throws without first wiping the section. The screen that uses this class registers all four rows, so it never meets the difference. It also passes results built from exceptions, and those still go through the same error decision.

Tests should run sequences of results, since a single call on a fresh manager would not expose the leftovers. A failure followed by a success must leave only load more, and a success followed by code 0 with content must leave nothing. Code 0 without content must leave only the empty row, even after load more was visible. Code 0 during backup with retained content must not bring up the empty row once backup ends. Registration needs its own cases: replacing a visible row swaps it in place, clearing it takes it off the screen, and showing an unregistered row still throws with the present message.

@@ -4,8 +4,9 @@
  * data and progress. Each change edits a backing list and then hands the matching active list to
  * its ItemAdapter with FastAdapterDiffUtil.set, which diffs it against what is shown. The active
  * lists are normally the backing lists themselves, but setBackupEnabled(true) swaps in fresh empty
- * lists so nothing is shown while the backing lists keep their contents. Status rows must be
- * registered through their setters before any show call.
+ * lists so nothing is shown while the backing lists keep their contents. The status backing list
+ * is rebuilt from the registered items and the set of rows to show. Status rows must be registered
+ * through their setters before any show call, and updateState needs the row it is about to show.
  */
 package app.list2
 
@@ -50,13 +51,24 @@
     private var activeMainItems = mainItems
 
     /**
-     * Status rows registered by their setters; updateStatusItem adds them to or removes them from
-     * secondaryItems.
-     */
-    private var loadMoreItem: ModelItem<*, *>? = null
-    private var connectionErrorItem: ModelItem<*, *>? = null
-    private var emptyDataItem: ModelItem<*, *>? = null
-    private var progressItem: ModelItem<*, *>? = null
+     * The kinds of status row; label names the row in the error thrown when it is not registered.
+     */
+    private enum class StatusRow(val label: String) {
+        LOAD_MORE("loadMore"),
+        CONNECTION_ERROR("connectionErrorItem"),
+        EMPTY_DATA("emptyDataInfo"),
+        PROGRESS("progress")
+    }
+
+    /**
+     * Items registered by the setters, at most one per kind of row.
+     */
+    private val statusItems: MutableMap<StatusRow, ModelItem<*, *>> = mutableMapOf()
+
+    /**
+     * Rows to show, in display order; submitStatusRows rebuilds secondaryItems from them.
+     */
+    private val shownRows: MutableSet<StatusRow> = mutableSetOf()
 
     /**
      * Built once, so every caller and the click listener from subscribeItems share one adapter.
@@ -121,30 +133,26 @@
     }
 
     /**
-     * No error hides the empty row and shows load more; error code 0 shows the empty row only when
-     * there is no content; any other case shows the connection error. For example, an errorResult
-     * whose error is null gives null == 0, which is false, so it takes the connection error
-     * branch.
+     * Settles the whole status section for one page result: the row that fits the result becomes
+     * the only one, and every other row, progress included, is hidden.
      */
     fun updateState(model: PageResult<*>) {
         submitMainList()
-        setProgress(false)
         Timber.e(model.debugInfo)
-        val errorResult = model.errorResult
-        if (errorResult == null) {
-            showEmptyData(false)
-            showLoadMore(true)
-        } else {
-            if (errorResult.error?.code == 0) {
-                if (getItemCount() == 0) {
-                    showEmptyData(true)
-                    showConnectionError(false)
-                }
-            } else {
-                showEmptyData(false)
-                showLoadMore(false)
-                showConnectionError(true)
-            }
+        showOnlyStatusRow(resolveStatusRow(model))
+    }
+
+    /**
+     * No error gives load more; error code 0 means there is no further data, so it gives the empty
+     * row without content and no row otherwise; any other case, a null error included, gives the
+     * connection error. Content is looked up in mainItems because backup mode shows an empty list.
+     */
+    private fun resolveStatusRow(model: PageResult<*>): StatusRow? {
+        val errorResult = model.errorResult ?: return StatusRow.LOAD_MORE
+        return when {
+            errorResult.error?.code != 0 -> StatusRow.CONNECTION_ERROR
+            mainItems.isEmpty() -> StatusRow.EMPTY_DATA
+            else -> null
         }
     }
 
@@ -168,11 +176,11 @@
     }
 
     fun setConnectionErrorItem(item: ModelItem<*, *>?) {
-        this.connectionErrorItem = item
+        registerStatusItem(StatusRow.CONNECTION_ERROR, item)
     }
 
     fun setEmptyItem(item: ModelItem<*, *>?) {
-        this.emptyDataItem = item
+        registerStatusItem(StatusRow.EMPTY_DATA, item)
     }
 
     /**
@@ -194,7 +202,7 @@
     }
 
     fun setLoadMoreItem(item: ModelItem<*, *>?) {
-        this.loadMoreItem = item
+        registerStatusItem(StatusRow.LOAD_MORE, item)
     }
 
 
@@ -210,23 +218,23 @@
 
 
     fun setProgressItem(item: ModelItem<*, *>?) {
-        this.progressItem = item
+        registerStatusItem(StatusRow.PROGRESS, item)
     }
 
     fun showConnectionError(value: Boolean) {
-        updateStatusItem(value, connectionErrorItem, "connectionErrorItem")
+        updateStatusRow(StatusRow.CONNECTION_ERROR, value)
     }
 
     fun showEmptyData(value: Boolean) {
-        updateStatusItem(value, emptyDataItem, "emptyDataInfo")
+        updateStatusRow(StatusRow.EMPTY_DATA, value)
     }
 
     fun showLoadMore(value: Boolean) {
-        updateStatusItem(value, loadMoreItem, "loadMore")
+        updateStatusRow(StatusRow.LOAD_MORE, value)
     }
 
     fun showProgress(value: Boolean) {
-        updateStatusItem(value, progressItem, "progress")
+        updateStatusRow(StatusRow.PROGRESS, value)
     }
 
     /**
@@ -243,18 +251,58 @@
      * Removing before adding keeps a row from appearing twice, and a re-shown row moves to the
      * end, so the order of show calls sets the row order.
      */
-    private fun updateStatusItem(
-        value: Boolean,
-        item: ModelItem<*, *>?,
-        name: String
-    ) {
+    private fun updateStatusRow(row: StatusRow, value: Boolean) {
+        checkRegistered(row)
+        shownRows.remove(row)
+        if (value) {
+            shownRows.add(row)
+        }
+        submitStatusRows()
+    }
+
+    /**
+     * Makes row the only status row, or empties the section when it is null.
+     */
+    private fun showOnlyStatusRow(row: StatusRow?) {
+        if (row != null) {
+            checkRegistered(row)
+        }
+        shownRows.clear()
+        if (row != null) {
+            shownRows.add(row)
+        }
+        submitStatusRows()
+    }
+
+    /**
+     * A new item takes the place of the old one even while the row is shown; null also hides the
+     * row.
+     */
+    private fun registerStatusItem(row: StatusRow, item: ModelItem<*, *>?) {
+        val wasShown = row in shownRows
         if (item == null) {
-            throw RuntimeException("You should define $name item!")
-        }
-        secondaryItems.removeAll(listOf(item))
-        if (value) {
-            secondaryItems.add(item)
-        }
+            statusItems.remove(row)
+            shownRows.remove(row)
+        } else {
+            statusItems[row] = item
+        }
+        if (wasShown) {
+            submitStatusRows()
+        }
+    }
+
+    private fun checkRegistered(row: StatusRow) {
+        if (statusItems[row] == null) {
+            throw RuntimeException("You should define ${row.label} item!")
+        }
+    }
+
+    /**
+     * Refills secondaryItems in place, because activeSecondaryItems is normally the same object.
+     */
+    private fun submitStatusRows() {
+        secondaryItems.clear()
+        shownRows.mapNotNullTo(secondaryItems) { statusItems[it] }
         submitLoadMoreList()
     }
 
